The loop in the local audio scan walks the cursor in a roundabout way. It uses an initial moveToNext wrapped around an isAfterLast check, with a second moveToNext tucked away at the bottom of the body. It also looks up every column index again for each row, keeps the file size boxed, and builds strings and tests for a substring with older idioms. Please rewrite the scan in the usual cursor style so it is easier to read and to change safely. The returned list must stay exactly the same: same entries, same order, same field values.

Today `scanAllAudioFiles` checks the result set with `if (cursor.moveToNext())`. It then runs `while(!cursor.isAfterLast())` and advances with a bare `cursor.moveToNext()` as the last statement of the body. This works, but the advance sits far from the loop header, and the reader has to reason about the start position to see why the first call lands on row zero. The comment above the `if` exists only to explain that. If anyone later puts a `continue` into the body, for example to skip small files early, the trailing `moveToNext` is skipped and the loop never ends. That is a real trap in this shape.

The canonical idiom for "visit every row if there is one" is `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. I prefer it to the even shorter `while (cursor.moveToNext())`. It gives me a natural place between the emptiness check and the loop to do one-time setup, and it keeps the nesting depth the body has now, so the row-reading lines keep their indentation. From the initial position, moveToFirst and the first moveToNext both land on row zero and both return false for an empty result. Behaviour on an empty cursor stays the same: the list comes back empty, as does the early `return audioList` for a null cursor.

The one-time setup is the column lookups. Each row currently calls `getColumnIndexOrThrow` seven times and `getColumnIndex` once, yet the column layout of a cursor never changes between rows. I resolve `idColumn`, `titleColumn` and the rest once, right after moveToFirst succeeds. The per-row reads then become plain `getInt`/`getString`/`getLong` calls. I keep `getColumnIndex` for `Media.ALBUM_ID` rather than switching it to the throwing variant, because that choice is existing behaviour and not mine to change. Because the lookups run only after a first row is known to exist, an empty result still never touches the columns. If a column were missing, the exception would come at the same point as before, on the first row, just a few statements earlier.

Inside the row, `Long fileSize` is needlessly boxed. The value comes from `getLong` and is compared with `fileSize > 1024 * 800`, which auto-unboxes anyway, so a primitive `long` is the honest type. The string fields are built with `fileSize + ""` and `length + ""`. I replace these with `String.valueOf(fileSize)` and `String.valueOf(length)`, which say what they mean and give the same decimal text. For a row of 3,000,000 bytes lasting 215,000 ms, both forms produce "3000000" and "215000".

The path filter uses `url.indexOf("EAGVIS/Temp") == -1`. The clearer form is `!url.contains("EAGVIS/Temp")`, which has the same semantics, including the NullPointerException on a null `url`. So the null case does not change, and I am not adding a guard here, since that would be a separate decision.

Two examples show the outcome. Take a cursor with two rows, one of 500,000 bytes at /sdcard/Music/a.mp3 and one of 3,000,000 bytes at /sdcard/Music/b.mp3. Today the first fails the 819,200-byte threshold and the second is kept, giving a one-element list. Under the new loop, moveToFirst lands on the first row, which is skipped, then `while (cursor.moveToNext())` brings the second, which is kept, and the next moveToNext returns false, giving the same one-element list. A 3,000,000-byte file under /sdcard/EAGVIS/Temp/x.mp3 is dropped today because indexOf finds the substring, and is dropped afterwards because contains returns true.

Callers construct the class with an activity or the application context and simply take the returned `ArrayList<MusicIo>`. The public signature stays as it is, and so do the order (still the `Media.TITLE_KEY` sort from the query) and the contents of each `MusicIo`. None of them needs to change. The comment explaining the first moveToNext becomes false, so I rewrite it to describe moveToFirst and the single column lookup. I leave the threshold and Temp-path comments alone because they stay accurate.

A test should pin down the invariants rather than the mechanics. Use a fake cursor with zero rows, with one row below 819,200 bytes, with one row exactly at 819,200 bytes (excluded, since the check is strictly greater), and with a large file inside an EAGVIS/Temp path. Check the resulting list size, and check that `getSize` and `getTime` on a kept entry return plain decimal strings. A cursor with several rows also confirms that the last row is visited and that the loop ends.

@@ -34,18 +34,26 @@
 		if(cursor == null) {
 			return audioList;
 		}
-		// The first moveToNext goes from the start position to the first row; when it returns
-		// false the result set is empty and the loop never runs.
-		if (cursor.moveToNext()) {	
-			while(!cursor.isAfterLast()) {
-				int id = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
-				String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
-				String album = cursor.getString(cursor.getColumnIndexOrThrow(Media.ALBUM));
-				int albumId = cursor.getInt(cursor.getColumnIndex(Media.ALBUM_ID));
-				String artist = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
-				String url = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-				int length = cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION));
-				Long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));  
+		// moveToFirst returns false when the result set is empty, so the loop never runs. The
+		// column positions are the same for every row and are looked up once.
+		if (cursor.moveToFirst()) {
+			int idColumn = cursor.getColumnIndexOrThrow(Media._ID);
+			int titleColumn = cursor.getColumnIndexOrThrow(Media.TITLE);
+			int albumColumn = cursor.getColumnIndexOrThrow(Media.ALBUM);
+			int albumIdColumn = cursor.getColumnIndex(Media.ALBUM_ID);
+			int artistColumn = cursor.getColumnIndexOrThrow(Media.ARTIST);
+			int urlColumn = cursor.getColumnIndexOrThrow(Media.DATA);
+			int lengthColumn = cursor.getColumnIndexOrThrow(Media.DURATION);
+			int sizeColumn = cursor.getColumnIndexOrThrow(Media.SIZE);
+			do {
+				int id = cursor.getInt(idColumn);
+				String title = cursor.getString(titleColumn);
+				String album = cursor.getString(albumColumn);
+				int albumId = cursor.getInt(albumIdColumn);
+				String artist = cursor.getString(artistColumn);
+				String url = cursor.getString(urlColumn);
+				int length = cursor.getInt(lengthColumn);
+				long fileSize = cursor.getLong(sizeColumn);
 				
 				EagLog.i("newClient", "scanAllAudioFiles: artist ============ " + artist);
 				// The threshold is 1024 * 800 = 819,200 bytes, so a 500,000-byte clip is dropped
@@ -54,20 +62,19 @@
 					MusicIo mp3Info = new MusicIo();
 					mp3Info.setId(id);
 					mp3Info.setArtist(artist);
-					mp3Info.setSize(fileSize + "");
+					mp3Info.setSize(String.valueOf(fileSize));
 					mp3Info.setTitle(title);
-					mp3Info.setTime(length + "");
+					mp3Info.setTime(String.valueOf(length));
 					mp3Info.setUrl(url);
 					mp3Info.setAlbum(album);
 					mp3Info.setAlbumId(albumId);
 					// Files under an EAGVIS/Temp path are left out even when they are large
 					// enough.
-					if(url.indexOf("EAGVIS/Temp") == -1) {
+					if(!url.contains("EAGVIS/Temp")) {
 						audioList.add(mp3Info);
 					}
 				}
-				cursor.moveToNext();
-	        }
+			} while (cursor.moveToNext());
 		}
 		return audioList;
 	}
